The image cache holds every decoded bitmap for the whole life of the process, and there is no way to let it go. The host app should be able to free that bitmap memory once the payment screens are done. Any image requested later should load again as normal.

Today every drawable built by preloadImage goes into the static images map and stays there unless a later put under the same name overwrites it. getImage only decodes when the key is missing. So after preloadAllImages the map keeps one drawable per distinct name from knownImages. That is 11 names, because CHECK_FLAT and SCROLL are each listed twice and the second put overwrites the first. Each one is backed by a full-size decoded bitmap. Nothing in the class ever removes an entry. The activity and the init task both preload, so these bitmaps probably outlive the payment UI for as long as the host app runs.

I want a public, argument-free method, releaseImages, that walks the cached drawables and recycles each one's bitmap. It then clears the map and returns how many entries it dropped. Simply clearing the map would rely on the garbage collector. Recycling frees the native pixel memory at once, which is the point of an explicit release. The trade-off is that a drawable a caller still shows would draw a recycled bitmap. The method's documentation has to state that the caller releases only after the views using these drawables are gone. I keep the method separate from preloadImage and getImage so their behaviour does not change.

There are edge cases. getBitmap can return null when the resource is missing, because decodeStream gets a null stream. The cached drawable then has no bitmap, so the loop checks for null, and it skips bitmaps that are already recycled. After a release, getImage finds no key and decodes again through preloadImage. So the comment in getImage, which says an entry is never reloaded there, has to be rewritten. The release is logged with LogUtil.logD, the same way the preload count is.

Take one example: preloadAllImages followed by the new method. Today the map keeps 11 drawables indefinitely. With the change the call returns 11, the map is empty, and a later getImage(context, Images.HELP) decodes HELP again and caches it. Calling the method on an empty map returns 0. A test should pin down the returned count, that the bitmaps end up recycled, and that the next getImage call hands back a fresh drawable instead of the released one.

@@ -64,8 +64,8 @@
      * @return BitmapDrawable of the given image
      */
     public static BitmapDrawable getImage(final Context context, final Images image) {
-        // Once an entry exists it is never reloaded here; only a direct preloadImage call replaces
-        // it.
+        // An existing entry is reused until a direct preloadImage call replaces it or
+        // releaseImages drops it; after a release the image is decoded again here.
         if (!images.containsKey(image.toString())) {
             preloadImage(context, image.toString());
         }
@@ -101,4 +101,23 @@
         images.put(image, bitmap);
         return bitmap;
     }
+
+    /**
+     * Releases all cached images and recycles their bitmaps. Drawables returned earlier must no
+     * longer be displayed afterwards; later calls to getImage decode the images again.
+     * @return number of released images
+     */
+    public static int releaseImages() {
+        int released = 0;
+        for (final BitmapDrawable drawable : images.values()) {
+            final Bitmap bitmap = drawable.getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            released++;
+        }
+        images.clear();
+        LogUtil.logD(ImageLoader.class, "Released " + released + " images");
+        return released;
+    }
 }
